The phone and WeChat sign-in chains in LoginFlowViewModel each spell out the same rule for writing a caught error to the log, so a change to that rule has to be repeated in four places and can easily drift. The phone verification handler also resets its duplicate-submission key separately for API errors and for all other errors, although the reset is meant to happen on every failure. Please state each rule only once. Log text, toasts, effects and the ability to resubmit after a failure must stay exactly as they are.

Four catch handlers in this view model open with the same five-line conditional. If the error is an ApiException, it writes a space followed by the message, or by an empty string when the message is null. Otherwise it writes a space followed by the throwable itself. Nothing in that conditional depends on which chain failed, so it is one rule stored in four copies.

The phone verification handler has a second repetition. After logging, it branches on ApiException again, and both branches set submittedVerifyKey to null. The existing comment even has to explain that both branches clear the key. A reader must compare the two branches to learn that the reset is unconditional, and someone adding a third branch could forget it, which would leave the same inputs blocked after that kind of failure.

I move the logging conditional into one private function, logFlowError, which takes the Throwable, and I call it first in each of the four handlers. In the verification handler I then clear submittedVerifyKey once, before the branch on ApiException. That branch is left with only what the user sees: the AccountDeregistered effect for a deregistered account and a toast for any other API error. The else branch held nothing but the reset, so it disappears.

I considered a larger helper that also sends the effect and shows the toast, because the verification and register SMS handlers look alike after the logging. The other two do not fit it. The WeChat code handler reacts only to AccountDeregisteredError and deliberately shows no toast for other errors, as its comment says. The binding handler shows a toast for any ApiException without singling out deregistration. A shared reporter would need flags for those differences, or it would change what users see, so I share only the part that is identical and leave each reaction next to its chain.

Take an ApiException with the message "code expired" during verification. Today the handler logs " code expired", enters the API branch, clears the key and shows the toast. With the new code, logFlowError writes " code expired", the key is cleared, and the same toast follows. For an IOException with the message "timeout", today's handler logs " java.io.IOException: timeout" and clears the key in the else branch. The new handler logs the same text and clears the key before it reaches the ApiException check, which is false, so nothing else happens. An ApiException with a null message still logs a single space.

Order matters slightly here. I keep the log call ahead of the reset, and the reset ahead of the effect or toast, because that is the sequence both kinds of error follow today. I also keep the nested check for AccountDeregisteredError inside the ApiException check instead of flattening it. The nesting does not rely on any assumption about how the two types are related, and it keeps the smart cast that showToast(e.message) uses now. The helper is an ordinary call inside the catch block, so it runs wherever that block already runs.

The comment in the verification handler has to change with the code, since it speaks of both branches clearing the key. I reword its opening to say that the key is cleared for every error and leave the rest, which still describes the three reactions correctly. The navigation code drives this view model through onUiAction, and the new function is private, so nothing changes for it.

A test should pin down the verification handler most closely. It should fail one attempt with an ApiException and another with a plain IOException, then submit the same inputs again and check that a second request goes out in both cases. It should also check that AccountDeregisteredError produces the AccountDeregistered effect without a toast. For the WeChat code handler, an ordinary ApiException should still produce neither a toast nor an effect, because that is the behaviour a careless merging of the handlers would break.

@@ -163,23 +163,17 @@
                 logDebug("LoginFlowVM", " LoginFlowVM checkVerityCode onCompletion")
             }
             .catch { e ->
-                if (e is ApiException) {
-                    writeLog(" ${e.message ?: ""}")
-                } else {
-                    writeLog(" $e")
-                }
-                // Both branches clear the key, so after any failure the same inputs can be sent
+                logFlowError(e)
+                // The key is cleared for every error, so after any failure the same inputs can be sent
                 // again. A deregistered account gets its own effect, other API errors show their
                 // message, and non-API errors are only logged.
+                submittedVerifyKey = null
                 if (e is ApiException) {
-                    submittedVerifyKey = null
                     if (e is AccountDeregisteredError) {
                         sendUiEffect(LoginEffect.AccountDeregistered)
                     } else {
                         showToast(e.message)
                     }
-                } else {
-                    submittedVerifyKey = null
                 }
             }
             .flowOn(Dispatchers.IO)
@@ -224,11 +218,7 @@
             .onStart { showLoading() }
             .onCompletion { hideLoading() }
             .catch { e ->
-                if (e is ApiException) {
-                    writeLog(" ${e.message ?: ""}")
-                } else {
-                    writeLog(" $e")
-                }
+                logFlowError(e)
                 // Errors other than deregistration are only logged here: no toast, and no state to
                 // reset.
                 if (e is ApiException && e is AccountDeregisteredError) {
@@ -531,11 +521,7 @@
                 }
             }
             .catch { e ->
-                if (e is ApiException) {
-                    writeLog(" ${e.message ?: ""}")
-                } else {
-                    writeLog(" $e")
-                }
+                logFlowError(e)
                 if (e is ApiException) {
                     if (e is AccountDeregisteredError) {
                         sendUiEffect(LoginEffect.AccountDeregistered)
@@ -585,11 +571,7 @@
                 .onStart { showLoading() }
                 .onCompletion { hideLoading() }
                 .catch { e ->
-                    if (e is ApiException) {
-                        writeLog(" ${e.message ?: ""}")
-                    } else {
-                        writeLog(" $e")
-                    }
+                    logFlowError(e)
                     if (e is ApiException) {
                         showToast(e.message)
                     } else {
@@ -601,5 +583,17 @@
         }
     }
 
+    /**
+     * Shared first step of the catch blocks above: an API error is logged by its message, any other
+     * error as a whole. What the user sees is left to each chain, because the reactions differ.
+     */
+    private fun logFlowError(e: Throwable) {
+        if (e is ApiException) {
+            writeLog(" ${e.message ?: ""}")
+        } else {
+            writeLog(" $e")
+        }
+    }
+
     companion object
 }
